The two functions in LanguageData that change selection and expansion state bury a one-line rule in nested blocks: a loop inside a loop for selection, and a condition inside a loop for expansion. Please flatten them so that it is obvious at a glance which items are affected and what happens to them. Behaviour must stay exactly as it is for every caller.

Both functions do the same kind of work: they pick some stored items and then set one flag on each. The present code does not show those two steps separately. selectSubLanguage walks _languages, opens a second forEach over each group's subLanguages, and only there assigns selected. toggleExpandLanguage walks _languages as well, but hides the choice of items in an if inside the lambda, with a comment and the assignment below it. Nothing computes a wrong result, but the reader has to unpack the nesting to find a single assignment.

I want each body to read as a selection followed by an action. For variants, the selection is every variant of every group, which flatMap over subLanguages expresses directly. For groups, it is every group whose name matches, which is a filter. The action is then a flat forEach in both cases. These operators build a small temporary list on each call, but it holds references to the same stored objects, so the assignments still reach the shared items. For a language picker that cost is negligible, and a sequence would only add noise.

Two shorter forms are tempting and wrong. Stopping at the first variant with a matching id would leave an earlier choice selected, because the pass also has to write false to everything else. Using find for the group would flip only the first match, whereas the documentation says that groups sharing a name flip together, so filter is the faithful choice. Flipping the argument directly is also out, since a copy of the item must still toggle the stored one. LanguageActivity passes a SubLanguageItem built from just a selected id, so the comparison has to stay on id alone.

Take a variant with id 1 that is selected, and a call with id 5. Today the inner loop sets selected to false on id 1 and to true on id 5. With the flattened list, the same comparison runs once per variant and gives the same two values. If the id matches nothing, every comparison is false and nothing stays selected, in both forms. For expansion, take a stored group named "Spanish" with expanded false and an argument that is a separate object with the same name. The stored group becomes true and the argument keeps its own value, before and after. A second call returns the stored group to false.

The signatures do not change, so no caller has to. The comment about the argument changing only when it is the stored instance remains true and belongs next to the assignment, so I keep it there. Tests should pin down that choosing a second variant clears the first across different groups, that an unknown id clears everything, and that toggling with an equal-named copy flips the stored group while leaving other groups alone.

@@ -185,11 +185,9 @@
      * alone, so ids must be unique across groups. An id not in the list leaves nothing selected.
      */
     fun selectSubLanguage(item: SubLanguageItem) {
-        _languages.forEach { language: LanguageItem ->
-            language.subLanguages.forEach { sub ->
-                sub.selected = sub.id == item.id
-            }
-        }
+        _languages
+            .flatMap { it.subLanguages }
+            .forEach { sub -> sub.selected = sub.id == item.id }
     }
 
     /**
@@ -197,13 +195,11 @@
      * groups sharing that name flip together.
      */
     fun toggleExpandLanguage(languageItem: LanguageItem) {
-        _languages.forEach { language: LanguageItem ->
-            if (language.name == languageItem.name) {
-                // Changes the stored item. The argument itself changes only when it is that same
-                // instance.
-                language.expanded = !language.expanded
-            }
-        }
+        _languages
+            .filter { it.name == languageItem.name }
+            // Changes the stored item. The argument itself changes only when it is that same
+            // instance.
+            .forEach { language -> language.expanded = !language.expanded }
     }
 
     /**
